Arranging the dock is slow and sometimes appears broken. A newly pinned app always goes last, and an app already there can only move one step per call. Those steps also count dock entries whose app is hidden or gone, so a move can change nothing on screen.

Callers should be able to put an app at any slot of the dock as the user sees it, pinning it if needed, with a slot beyond either end meaning that end. Single steps should count the same visible slots, and do nothing for an app the dock does not show.

The dock has two orders, and the present code mixes them up. The stored order is every row that `dockDao.observeAll()` returns. The order on screen is what `dockFlow` yields, which drops each entry without a matching visible app. `moveDock` works on the stored order alone: it finds the package, takes the index before or after it and swaps the two. Nothing there asks whether the neighbour is an entry the user can see.

Take a stored dock of a, h, b, where h belongs to a hidden app, so the screen shows a, b. Moving b up today gives `from` 2 and `to` 1, and the stored order becomes a, b, h. The screen still shows a, b, so the user's tap seems to be ignored, and only a second one brings b to the front. Any feature that speaks of slots has to settle this first, because a slot number means nothing if the caller and the storage count different things.

The missing ability itself is plain. Pinning writes the entry one past the highest stored position, so with positions 0 to 3 taken a new app lands at 4. From there `moveDock` needs one call per step, and each call rewrites every entry. Bringing the last of four apps to the front takes three calls. The settings screen moves dock apps through the up flag and the drawer pins without any position, so neither has a way to say where an app should go.

I want one public operation, `placeInDock`, that takes a package and a slot among the visible dock apps. It covers both moving and pinning, because the work is the same: take the package out of the order if it is there, then put it in before the right neighbour. An optional position on `pinToDock` is the other obvious route, but that name reads wrongly for an app already in the dock, and its existing callers rely on the simple form, so I leave it as it is.

For `moveDock` I keep the signature and express a step as a slot one lower or one higher. Both operations then go through a private `rearrangeDock`, which reads the stored entries once, works out the visible ones, and asks a small lambda for the wanted slot. Passing a lambda lets the step be computed from the same reading that the rearrangement uses. Having `moveDock` look up the index and then call `placeInDock` would read the dock and the app list twice, and the dock could change in between.

Translating a slot into a stored index goes through the neighbour. With the moved package left out, the visible app at the target slot is the one that must come next, so the package goes directly before it in the stored order. If there is no such app, the package goes to the very end. In the example, b moving up has target 0, the next app is a, and the stored order becomes b, a, h, so the screen shows b, a after one call. Entries without a visible app keep their order relative to the others, and nothing is dropped from storage.

With no invisible entries a step gives the same order as the swap. For a, b, c, moving a down has target 1, the others are b and c, the next app is c, and the result is b, a, c. Stepping the first app up or the last one down still does nothing. One result does differ: a package stored in the dock but not shown is no longer moved by a step, since it has no visible slot to step from.

The slot is clamped with `coerceIn(0, others.size)`, so -1 means the front and 99 means the end. That suits a drag released slightly outside the dock better than an exception. If the package already sits at the target slot, the function returns before writing anything, so dropping an app where it was leaves the stored entries alone. An app that is not shown has index -1, which never equals a clamped target, so a new pin always goes through.

Both paths now wait for the first value of `appsFlow`, because visibility cannot be known without the app list. That is a little more work per move, which is fine for a user gesture. If the list comes back empty, a step does nothing and a placed app goes last. The filter must be the very one `dockFlow` applies, so I move it into `visibleDockApps` and call it from both places. The entries are still written one at a time, as today, so an observer can probably see a half-written order for a moment.

A test should pin down the a, h, b case in both directions, with h still stored afterwards. It should also place the last of four apps at slot 0, pin a new app in the middle, pass slots of -1 and 99, and check that placing an app at its own slot inserts nothing. Steps at both ends and a step for a hidden package should leave the dock untouched.

@@ -22,7 +22,6 @@
 import entity.AppOverride
 import entity.DockItem
 import entity.HiddenApp
-import java.util.Collections
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -64,9 +63,7 @@
     // Apps pinned to the dock, in dock order.
     @JvmField
     val dockFlow = combine(appsFlow, dockDao.observeAll()) { apps, dock ->
-        val appsByName = apps.filter { !it.isHidden }.associateBy { it.packageName }
-        // Dock entries without a matching visible app are dropped, so hidden apps leave the dock.
-        dock.mapNotNull { appsByName[it.packageName] }
+        visibleDockApps(apps, dock)
     }
 
     @JvmField
@@ -110,18 +107,41 @@
         dockDao.insert(DockItem(packageName, count + 1))
     }
 
+    // Puts the package at slot among the dock apps on screen, 0 being the first, and pins it if it
+    // is not in the dock yet. A slot beyond either end means that end.
+    suspend fun placeInDock(packageName: String, slot: Int) {
+        rearrangeDock(packageName) { slot }
+    }
+
     suspend fun unpinFromDock(packageName: String) {
         dockDao.delete(packageName)
     }
 
-    // Swaps the package with its neighbour in the dock, the one before it when up. The first entry
-    // cannot move up, nor the last down.
+    // Moves the package past its neighbour on screen, the one before it when up. The first app
+    // cannot move up, nor the last down, and an app the dock does not show stays where it is.
     suspend fun moveDock(packageName: String, up: Boolean) {
-        val order = dockDao.observeAll().first().map { it.packageName }.toMutableList()
-        val from = order.indexOf(packageName)
-        val to = if (up) from - 1 else from + 1
-        if (from < 0 || to !in order.indices) return
-        Collections.swap(order, from, to)
+        rearrangeDock(packageName) { shown ->
+            val from = shown.indexOf(packageName)
+            val to = if (up) from - 1 else from + 1
+            if (from < 0 || to !in shown.indices) null else to
+        }
+    }
+
+    // Stores the dock with the package at the slot that slotIn picks from the packages on screen,
+    // or leaves the dock alone when it picks none.
+    private suspend fun rearrangeDock(packageName: String, slotIn: (List<String>) -> Int?) {
+        val stored = dockDao.observeAll().first()
+        val shown = visibleDockApps(appsFlow.first(), stored).map { it.packageName }
+        val slot = slotIn(shown) ?: return
+        val others = shown.filter { it != packageName }
+        val target = slot.coerceIn(0, others.size)
+        if (shown.indexOf(packageName) == target) return
+
+        // The package goes right before the app that follows it on screen. Entries without a
+        // visible app stay stored, in the same order among the others.
+        val order = stored.map { it.packageName }.filter { it != packageName }.toMutableList()
+        val next = others.getOrNull(target)
+        order.add(if (next == null) order.size else order.indexOf(next), packageName)
         order.forEachIndexed { position, name -> dockDao.insert(DockItem(name, position)) }
     }
 
@@ -133,5 +153,11 @@
     companion object {
         // Launch score halves every 21 days.
         @JvmField val DECAY_RATE = ln(2.0) / (21.0 * 24.0 * 60.0 * 60.0 * 1000.0)
+
+        // Dock entries without a matching visible app are dropped, so hidden apps leave the dock.
+        private fun visibleDockApps(apps: List<AppItem>, dock: List<DockItem>): List<AppItem> {
+            val appsByName = apps.filter { !it.isHidden }.associateBy { it.packageName }
+            return dock.mapNotNull { appsByName[it.packageName] }
+        }
     }
 }
